Deleting notifications from the toolbar is risky and gives no feedback. A single tap on the delete item removes every checked notification straight away, with no chance to back out. If nothing is checked, the tap silently does nothing. The delete item also stays in the toolbar when there are no notifications at all.

The screen should ask before deleting, saying how many notifications will go. It should tell the user when nothing is selected and confirm afterwards how many were removed. It should offer the delete action only while there are notifications to delete. Deletions cannot be undone, so the confirmation matters.

Today the delete item in onOptionsItemSelected calls deleteRecords directly. That method walks the notifications list by index and calls db.deleteRecord with the id of every entry whose isChecked is true. It then calls setAdapter, which reads the list back from the database and swaps between lvNotifications and llNoRecords. There is no step between the tap and the database delete. A misplaced tap on a toolbar icon permanently removes whatever happens to be checked.

The same path has two quieter gaps. When no entry is checked, the loop finds nothing, setAdapter reloads the same rows, and the user gets no hint why nothing happened. The menu is inflated once in onCreateOptionsMenu and never adjusted, so the delete item stays visible when setAdapter has just shown the no-records layout. In that state a tap either does nothing or, if getNotifications returned null, throws on notifications.size() in the loop.

I want three things. Deletion happens only after an explicit confirmation that states the count. An empty selection gets a short message instead of silence. The delete item is visible only while there is at least one notification. A brief message after the delete reports how many were removed, so the user knows the confirmation took effect.

I split the work in two. The menu handler calls a new confirmDelete. That method first collects the checked positions through getCheckedPositions, which loops over notifications the same way the old deleteRecords did and tolerates a null list. If the collection is empty, it shows a Toast and returns. Otherwise it builds an AlertDialog whose message names the count: a singular wording for one notification, and the number for more. The positive button is android.R.string.ok and the negative is android.R.string.cancel, so I need no new string resources. Only the positive button calls deleteRecords.

deleteRecords now takes the list of positions instead of rescanning. The positions are captured when the dialog opens, so the confirmation and the deletion cover exactly the same entries even if a checkbox changes while the dialog is up. The existing comment about indexes staying valid still holds: the loop only deletes from the database and never mutates notifications, so position still maps to the same model until setAdapter replaces the list. I keep the existing println of each position. After setAdapter, a Toast reports the count.

The dialog is a plain AlertDialog rather than a dialog fragment, so it can outlive the view for a moment. If the user confirms after the fragment has been detached, getActivity would return null, and setAdapter would build a NotificationAdapter with no context. deleteRecords therefore returns early when isAdded() is false. This is not a general guard; it covers exactly the window the new asynchronous confirmation opens.

For the toolbar, I override onPrepareOptionsMenu. It finds R.id.action_delete and sets it visible only when notifications is non-null and non-empty. For this to react to reloads, setAdapter ends with getActivity().invalidateOptionsMenu(), placed after the if/else so it runs in both branches. In onCreateView the activity is always attached, and the isAdded check covers the later call from the dialog. I use findItem with a null check, because onPrepareOptionsMenu can run for a menu that other fragments or the activity contributed to.

I considered two other ways to hide the item. One is to keep a reference to the MenuItem from onCreateOptionsMenu and toggle it from setAdapter. But onCreateOptionsMenu runs after onCreateView, so the first setAdapter call would find no item, and the reference would go stale on every menu rebuild. The other is to disable the item rather than hide it. A greyed-out icon with no explanation is no better than the silent no-op I am removing, and the no-records layout already explains the empty state. invalidateOptionsMenu plus onPrepareOptionsMenu is the standard route and stays correct across rebuilds.

onOptionsItemSelected keeps returning super.onOptionsItemSelected(item), as today, so dispatch to other menu handlers does not change. The only difference there is that the tap opens the dialog instead of deleting. The class header comment describes the old flow and would become false, so I rewrite it to mention the confirmation, the toolbar refresh in setAdapter, and the split between confirmDelete and deleteRecords.

Take three notifications with positions 0 and 2 checked. Today one tap deletes both rows immediately and the list reloads with one entry. With the change, the tap opens a dialog reading "Delete the 2 selected notifications?". Cancel leaves all three rows and their checks in place. OK deletes the ids at positions 0 and 2 and reloads to one row, the toolbar keeps the delete item, and a toast says "2 notifications deleted". If only position 1 were checked, the dialog would read "Delete the selected notification?" and the toast "Notification deleted".

Now take the same three rows with nothing checked. Today the tap runs the loop without effect and reloads silently. With the change, the tap shows "Select the notifications to delete", no dialog opens, and the database is untouched. If a delete empties the table, setAdapter shows llNoRecords, invalidates the menu, and onPrepareOptionsMenu hides the delete item. The null-list crash path therefore can no longer be reached from the toolbar, and getCheckedPositions would return an empty list anyway.

A test should pin down several things. Tapping delete with a checked row must not touch the database until the positive button is pressed. Cancel must leave the row count unchanged. A confirmed delete of two rows must reduce the count by two. The delete item must be invisible once the database holds no notifications. The fragment lookup used by the existing job tests still finds MyNotifications as before, since its constructor and class are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows notifications read from the local database through DBHandler and deletes the checked ones
- * from the toolbar's delete item. onCreateView creates the DBHandler, finds the views and calls
- * setAdapter, which reloads the list from the database and toggles between the list and the
- * no-records layout. deleteRecords removes each checked entry by id, then calls setAdapter to show
- * what remains.
+ * from the toolbar's delete item after the user confirms. onCreateView creates the DBHandler, finds
+ * the views and calls setAdapter, which reloads the list from the database, toggles between the list
+ * and the no-records layout and refreshes the toolbar so the delete item only shows with records.
+ * confirmDelete collects the checked positions and asks before deleteRecords removes each entry by
+ * id, then calls setAdapter to show what remains.
  */
 package in.lanmenia.wgt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +59,18 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setVisible(notifications != null && notifications.size() > 0);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            deleteRecords();
+            confirmDelete();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -70,16 +83,56 @@
     private void bindWidgetEvents() {
     }
 
-    private void deleteRecords() {
-        // Deletes only from the database and does not change the list inside the loop, so the
-        // indexes stay valid. setAdapter then reads the list again.
+    private void confirmDelete() {
+        final ArrayList<Integer> positions = getCheckedPositions();
+        if (positions.isEmpty()) {
+            Toast.makeText(getActivity(), "Select the notifications to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = positions.size() == 1
+                ? "Delete the selected notification?"
+                : "Delete the " + positions.size() + " selected notifications?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(positions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (notifications == null) {
+            return positions;
+        }
         for (int i = 0; i < notifications.size(); i++) {
             if (notifications.get(i).isChecked()) {
-                System.out.println("position::::::" + i);
-                db.deleteRecord(notifications.get(i).getId());
+                positions.add(i);
             }
         }
+        return positions;
+    }
+
+    private void deleteRecords(ArrayList<Integer> positions) {
+        // The confirmation may be answered after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // Deletes only from the database and does not change the list inside the loop, so the
+        // positions stay valid. setAdapter then reads the list again.
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            System.out.println("position::::::" + position);
+            db.deleteRecord(notifications.get(position).getId());
+        }
         setAdapter();
+        Toast.makeText(getActivity(), positions.size() == 1
+                ? "Notification deleted"
+                : positions.size() + " notifications deleted", Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter() {
@@ -98,6 +151,8 @@
             lvNotifications.setAdapter(adapter);
             bindWidgetEvents();
         }
+        // The delete item only makes sense while there is something to delete.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void initVariables() {
